On the calling log detail page, the progress bar appears the moment a picture starts loading and goes away as soon as the load ends. When a picture arrives almost at once, the bar only flashes, which makes swiping through the gallery look restless.

Show the bar only for loads that are still running after 300 milliseconds. A load that completes, fails or is cancelled sooner should never show it, and slower loads should show it until they end, as today. A page view reused for another picture must not show a bar on behalf of the earlier one.

The bar is driven directly by the loader's callbacks. onLoadingStarted sets holder.progressBar to VISIBLE with no condition, and the complete, failed and cancelled callbacks each set it to GONE. Nothing between the two asks how long the load has been running, so the bar's time on screen is exactly the time of the load, however short that is.

That is right for a slow download and wrong for a quick one. Take a picture that is ready 80 ms after the start: under the present lines the bar is shown at 0 ms and hidden at 80 ms, which a user sees as a flicker rather than as progress. A picture that takes 1200 ms shows the bar from 0 to 1200 ms, and there it is useful. What I want is for the first case to show nothing and the second to show the bar from about 300 ms to 1200 ms.

The start should therefore arm a timer instead of showing the bar, and each of the three endings should disarm it as well as hide the bar. The endings all need the same two steps, so I put them in one small private method, hideProgressBar. If one ending missed the disarming, the bar would come up after the load was over and stay there, because no further callback would arrive to hide it.

The obvious tool is postDelayed on the bar itself, but I decide against it. A view's own queue depends on whether the view is attached to a window, and a page being built for the gallery is probably not attached yet when its load starts. A callback posted while attached also cannot be reliably taken back through the view once it is detached. A Handler on the main looper has neither problem. The callbacks already change view visibility, so they have to run on the main thread, and arming and disarming cannot race with the timer.

The holder needs more care, because it may be reused for another page while an earlier load is still winding down. Suppose load A starts at 0 ms, load B takes over the same holder at 100 ms and completes at 200 ms, and A has not yet been told it is cancelled. With a timer private to each listener, A's would fire at 300 ms and put a bar over B's finished picture. So I share one handler across listeners and post each timer with the bar as its token; a new start then drops whatever timer is waiting for that bar, whoever posted it.

The endings must be narrower. A's cancel may arrive after B has started, and if it dropped every timer for the bar, B would never show one even if it ran for seconds. hideProgressBar therefore removes only the listener's own runnable. A late cancel can still hide a bar that B is already showing, but the present lines do that too, and I leave it alone.

The start also has to set the bar to GONE before arming the timer. Until now it did not matter in what state the bar was, since the start forced it visible. With a delay, a bar left over from an earlier load, or one the layout declares visible, would sit there for the first 300 ms and defeat the purpose. The password dialog, currentBitmap, the broadcast and the tag set on the image view play no part in this and keep their order. The class comment says that a start shows the bar, so that sentence has to change as well.

Tests should drive the callbacks with a controlled main looper. A start followed by a completion at 80 ms must leave the bar GONE, also after the clock passes 300 ms, and the same holds for a failure and a cancel. A start with nothing after it must give VISIBLE once 300 ms have passed, then GONE on completion. Two listeners on one holder should cover both the overlap above and a late cancel from the first that leaves the second's timer running.

@@ -1,6 +1,8 @@
 /*
  * Follows the load of one gallery page's picture and drives that page's progress bar. A start
- * shows the bar, and complete, fail and cancel each hide it. A decoding failure on the selected
+ * shows the bar only once the load has run for PROGRESS_DELAY_MS, so that a quick load does not
+ * flash it. Complete, fail and cancel each call off a bar still to come and hide one already
+ * shown. A decoding failure on the selected
  * page opens the password dialog once per selection, guarded by passwordPrompted. A finished load
  * of the selected page becomes currentBitmap, the picture that saveImage writes. An entry with
  * crypt 1 also sends a broadcast once its picture has loaded.
@@ -9,6 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.videogo.pre.model.message.CallingInfo;
@@ -26,7 +31,11 @@
     }
 
     public void onLoadingStarted(String imageUri, View view) {
-        this.holder.progressBar.setVisibility(View.VISIBLE);
+        // The holder may carry over from another page's load. A bar that load left showing, or one
+        // it still has waiting, goes before the delay of this load begins.
+        PROGRESS_HANDLER.removeCallbacksAndMessages(this.holder.progressBar);
+        this.holder.progressBar.setVisibility(View.GONE);
+        PROGRESS_HANDLER.postAtTime(this.showProgress, this.holder.progressBar, SystemClock.uptimeMillis() + PROGRESS_DELAY_MS);
     }
 
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
@@ -41,7 +50,7 @@
             this.activity.showPasswordDialog(this.info);
         }
 
-        this.holder.progressBar.setVisibility(View.GONE);
+        hideProgressBar();
     }
 
     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
@@ -58,16 +67,33 @@
             this.activity.sendBroadcast(intent);
         }
 
-        this.holder.progressBar.setVisibility(View.GONE);
+        hideProgressBar();
         // The plain tag set here is the image view's own; the holder sits on the container view,
         // so this does not replace it.
         view.setTag(bitmap);
     }
 
     public void onLoadingCancelled(String imageUri, View view) {
+        hideProgressBar();
+    }
+
+    // Drops only this load's own timer: a cancel can arrive after the next load has started on the
+    // same holder, and that load's timer has to go on running.
+    private void hideProgressBar() {
+        PROGRESS_HANDLER.removeCallbacks(this.showProgress);
         this.holder.progressBar.setVisibility(View.GONE);
     }
 
+    // How long a load may run before its progress bar is shown.
+    private static final long PROGRESS_DELAY_MS = 300L;
+    // Shared by all listeners, so that a start can drop the timer another load left on its bar.
+    private static final Handler PROGRESS_HANDLER = new Handler(Looper.getMainLooper());
+
+    private final Runnable showProgress = new Runnable() {
+        public void run() {
+            CallingLogDetailActivity$8.this.holder.progressBar.setVisibility(View.VISIBLE);
+        }
+    };
     final CallingLogDetailActivity activity;
     private final CallingLogDetailActivity.GalleryAdapter.ViewHolder holder;
     private final CallingInfo info;
